The linear retry delay for repeated failures is fixed at one second per failure with a five-second ceiling. Callers that talk to slower or rate-limited servers can neither stretch the step nor raise the ceiling, and fast-retry callers cannot shrink them. Callers should be able to choose both the per-failure step and the maximum delay. Existing callers must keep today's delays and today's "do not retry" answers.

Today `getRetryDelayMillis` first walks the cause chain of `errorInfo.cause`. If it meets a `ParserException`, `FileNotFoundException`, `ProtocolException`, `ParserFailure`, or an `InvalidResponseException` with response code 2008, it returns the sentinel -9223372036854775807L, meaning do not retry. Otherwise it returns `Math.min((errorInfo.errorCount - 1) * 1000, 5000)`. Both the 1000 ms step and the 5000 ms cap are literals inside the expression. The only way to get a different schedule is to copy the whole method, including the list of non-retryable types, and that list would then drift apart between the copies.

I want a second form of `getRetryDelayMillis` that takes `stepMillis` and `maxDelayMillis`. The one-argument form stays and delegates with 1000 and 5000, so every existing caller gets exactly what it gets now. The cause-chain walk lives only in the new form, so the decision about which errors are never retried stays in one place. I considered a settable static configuration instead. I rejected it because it would be global mutable state in an otherwise pure, stateless utility, and two callers with different needs would fight over it. Explicit parameters keep each call self-contained. I am leaving `computeRetryBackoff` alone. Its 300000 and 60000 values are tied to the numbered options that `RetryState.canRetry` checks, which is a separate concern.

I reject negative arguments with an `IllegalArgumentException`. A negative step or cap would produce negative delays. A negative cap in particular could come close to, or be confused with, the do-not-retry sentinel. A zero step or zero cap is allowed and simply means "retry immediately". The product is now computed as `(errorInfo.errorCount - 1) * stepMillis` with a long step, so the multiplication happens in long arithmetic. `errorCount` is probably an int. For every realistic count this gives the same number as before. For absurdly large counts it no longer wraps around the way the old int product could, and it settles at the cap instead. A failure count of 0 or below still yields a non-positive delay, just as it does now. I am not changing that.

The inline comment next to the return describes fixed one-second and five-second values, so I reword it in terms of the parameters and keep the worked numbers for the defaults. The header comment at the top of the class says the method derives a capped delay from the failure count. I extend it to say that the step and cap can be supplied and what they default to.

Concrete values: with an error count of 3 and no non-retryable cause, the one-argument call returns 2000 today and still returns 2000. The new form with `stepMillis` 2000 and `maxDelayMillis` 30000 returns 4000. With an error count of 20, the old call returns 5000, and the new form with those arguments returns min(38000, 30000) = 30000. A test should pin these values down. It should also check that a `FileNotFoundException` nested in the cause chain still returns the sentinel from both forms regardless of the step and cap, and that a negative step or cap throws.

@@ -2,7 +2,8 @@
  * Decides retries for failed requests. computeRetryBackoff returns one of two fixed backoff
  * options for HttpException causes with certain status codes. getRetryDelayMillis walks the cause
  * chain for error types it never retries and otherwise derives a capped delay from the failure
- * count.
+ * count. The per-failure step and the cap can be supplied by the caller; they default to one
+ * second and five seconds.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
     }
 
     public static long getRetryDelayMillis(HttpClient errorInfo) {
+        return getRetryDelayMillis(errorInfo, 1000L, 5000L);
+    }
+
+    public static long getRetryDelayMillis(HttpClient errorInfo, long stepMillis,
+            long maxDelayMillis) {
+        if (stepMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry step and maximum delay must not be negative");
+        }
         Throwable error = (IOException) errorInfo.cause;
         while (error != null) {
             if (error instanceof ParserException ||
@@ -59,9 +68,9 @@
             }
             error = error.getCause();
         }
-        // Grows by one second per repeated failure and caps at five: a count of 1 gives 0, 3 gives
-        // 2000, and 8 gives 5000.
-        return Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+        // Grows by stepMillis per repeated failure and caps at maxDelayMillis. With the defaults
+        // (1000 and 5000) a count of 1 gives 0, 3 gives 2000, and 8 gives 5000.
+        return Math.min((errorInfo.errorCount - 1) * stepMillis, maxDelayMillis);
     }
 
     public final int mapErrorType(int errorType) {
